The printer screen does not keep track of which printer is open in the detail pane. After the activity is recreated, for example on rotation, the pane cannot be relied on to show the same printer again, and the "select a printer" hint can come back on top of it. The hint is also handled unevenly. Opening the add-printer editor leaves it showing. Clearing the details does not bring it back. An unsupported printer type hides it anyway while the pane stays as it was. The open printer should survive recreation, and the hint should be visible exactly when the pane is empty.

Today `onItemSelected` starts a transaction and hides `selection_placeholder` unconditionally. It then switches on the device type and puts an order, bills or docs options fragment into `printer_detail_container`. Each fragment is told its printer through a setter, `setPrinterIdAndType` or `setPrinterId`, called right after construction. Nothing in the activity records which printer that was. `startNewPrinter` builds its own transaction for id 0 and type 3 and never touches the placeholder. `clearPrinterDetails` removes whatever fragment sits in the container and leaves the placeholder hidden.

That causes two gaps. The first is recreation. The activity saves nothing about the selection, so after a configuration change it has no idea which printer was open. The FragmentManager does bring a detail fragment back. But it rebuilds it with the no-argument constructor, and the printer was handed over by setter rather than through arguments. So the restored fragment probably no longer knows which printer it is editing. The placeholder is also inflated fresh from the layout, and nothing hides it in the new `onCreate`. So it probably shows again next to, or instead of, the detail.

The second gap is the placeholder itself. It should be hidden exactly while a printer is open and shown otherwise. Today it is hidden for an unsupported type even though the pane does not change. It is not hidden when the add button opens the new-printer editor. It is not shown again when `clearPrinterDetails` empties the pane.

I want a single routine that opens the detail for an (id, type) pair and is the only place that decides what goes into the pane. I will turn the body of `onItemSelected` into a private `openPrinterDetails(int id, int type)` and leave `onItemSelected` as a one-line delegate. The list fragment's callback contract stays untouched. The existing switch keeps its four cases exactly as they are, so each type still gets the same fragment class and the same setter call. I only add a `default: return;`. After the switch, the code that runs only for a known type records `hasSelection`, `selectedPrinterId` and `selectedPrinterType` and hides the placeholder.

An unknown type now leaves the pane, the placeholder and the remembered selection all as they were. The transaction is still simply never committed, as before. The comment that said the placeholder is hidden for every type becomes false, so I rewrite it to describe the new rule.

`startNewPrinter` goes through the same routine with id 0 and type 3. The comment in that method already calls 3 the order type, which is the type the first case handles, and that case calls `setPrinterIdAndType(id, type)`. So the fragment built for a new printer gets exactly the values it gets today: an `OrderPrinterOptionsFragment` with (0, 3). The difference is that the placeholder now goes away and the new-printer editor is remembered like any other selection. I keep the literal 3 and its comment rather than swapping in the constant. The comment is what ties the two together, and I do not want to rest on the constant's value beyond what that comment says.

I considered keeping the placeholder logic inline in each of the three methods. But it is the same find-and-set-visibility step in three places, and only one place would hold the null check. The layout without a detail container probably has no placeholder either, so a small `setPlaceholderVisible(boolean)` helper that tolerates a missing view is the cleaner choice. `clearPrinterDetails` then resets `hasSelection` and shows the placeholder, and its Javadoc says so.

For persistence I add `onSaveInstanceState`. It writes the id and type under two private keys, and only while `hasSelection` is set. In `onCreate`, after the two-pane check and the font setup, the activity looks for the type key in `savedInstanceState`. If it is there, it calls `openPrinterDetails` again. The replace in that call swaps out whatever fragment the FragmentManager brought back, so the pane ends up with a correctly configured fragment and a hidden placeholder. The restored fragment probably gets created briefly before being replaced. It is never shown for long, and it is gone once the pending transaction runs.

Why rebuild from saved state rather than fix the fragments to store their printer in arguments? Because that would mean changing three other classes and their setters, and this task is about the activity's own bookkeeping of its pane. Rebuilding here also restores the placeholder state, which the fragments could never handle. I use a separate boolean instead of a sentinel id because 0 is already a real value, the new printer, and I would rather not guess at which type values are free.

The restore only happens in the two-pane layout, so I need to remember which layout is active. The existing check `findViewById(R.id.printer_detail_container) != null` becomes an assignment to a `twoPane` field, and the `if` then reads that field. Everything inside the block, including `setActivateOnItemClick(true)`, stays the same. In the single-pane layout the container is missing, and a replace into it would fail. So I deliberately do not bring that path into play from `onCreate`. What `onItemSelected` does in a single-pane layout is unchanged.

Take an example. The user taps a docs printer with id 7 and then rotates the device. Today nothing is saved. The docs fragment comes back probably without its id of 7, and the placeholder is probably visible again. With the new code, the bundle carries 7 and `DEVICE_TYPE_DOCS_PRINTER`. `onCreate` builds a `DocsPrinterOptionsFragment`, calls `setPrinterId(7)`, replaces the container and hides the placeholder. A second example: on a fresh screen the user presses the add button. Today the order editor with (0, 3) is placed in the container while the placeholder keeps its visibility. Now the placeholder is hidden, and a rotation reopens the same new-printer editor.

There are edge cases. If the list reports a type outside the four cases, say 99, today's code hides the placeholder and changes nothing else. The new code leaves everything untouched, so an empty pane keeps its hint. If the user creates a printer and saves it, the remembered selection is still id 0. A rotation afterwards reopens an empty new-printer editor rather than the saved printer, because `updatePrinterList` does not learn the new id. I accept that, since the activity has no way to get that id, and it matches what the add button opens. If a printer is cleared through `clearPrinterDetails` before a rotation, `hasSelection` is false, nothing is saved and the pane comes back empty with its hint.

`updatePrinterList`, the add-button rule and `isToHideAddPrinterPlatformBase` stay as they are. The bills and docs fragments keep calling `updatePrinterList` on the activity exactly as today, and nothing they rely on changes name or signature. `onItemSelected` keeps its public signature for the list callback.

A test should pin down several things. Opening each of the four types hides the placeholder and, after recreation, puts the same fragment class with the same id back into the container. An unknown type leaves the placeholder visible on a fresh screen. `startNewPrinter` hides the placeholder and survives recreation as (0, 3). `clearPrinterDetails` shows the placeholder and prevents anything from being restored.

@@ -30,6 +30,19 @@
 
 	public static final String OPERATOR_ID = "operatorId";
 
+	// Keys under which the printer open in the detail pane survives a recreation of the activity.
+	private static final String STATE_SELECTED_ID = "selectedPrinterId";
+	private static final String STATE_SELECTED_TYPE = "selectedPrinterType";
+
+	// True when the layout has a detail container next to the list.
+	private boolean twoPane;
+
+	// The printer whose options are open in the detail pane, valid only while hasSelection is set;
+	// a printer being created is held as id 0.
+	private boolean hasSelection;
+	private int selectedPrinterId;
+	private int selectedPrinterType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +56,8 @@
 
 		// The detail container marks the two-pane layout, where the selected row stays
 		// highlighted.
-		if (findViewById(R.id.printer_detail_container) != null) {
+		twoPane = findViewById(R.id.printer_detail_container) != null;
+		if (twoPane) {
 			((PrinterListFragment) getFragmentManager().findFragmentById(
 					R.id.printer_list)).setActivateOnItemClick(true);
 		}
@@ -62,6 +76,24 @@
 		}
 		
 		FontUtils.setCustomFont(findViewById(R.id.admin_printers_root));
+
+		// The detail fragments receive their printer through setters rather than arguments, so a
+		// fragment restored by the FragmentManager cannot be relied on to know which printer it
+		// shows; the pane is rebuilt from the saved selection instead.
+		if (twoPane && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			openPrinterDetails(savedInstanceState.getInt(STATE_SELECTED_ID),
+					savedInstanceState.getInt(STATE_SELECTED_TYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putInt(STATE_SELECTED_ID, selectedPrinterId);
+			outState.putInt(STATE_SELECTED_TYPE, selectedPrinterType);
+		}
 	}
 
 	/**
@@ -81,19 +113,14 @@
 	}
 
 	protected void startNewPrinter() {
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-
-		OrderPrinterOptionsFragment fragment = new OrderPrinterOptionsFragment();
 		// A new printer opens the order-printer editor with id 0 and type 3, the order type in the
 		// list's type comment.
-		fragment.setPrinterIdAndType(0, 3);
-		transaction.replace(R.id.printer_detail_container, fragment);
-		transaction.commit();
-	}
-
-	/**
-	 * Removes the current detail fragment, if there is one.
+		openPrinterDetails(0, 3);
+	}
+
+	/**
+	 * Removes the current detail fragment, if there is one, forgets the selection and shows the
+	 * placeholder again.
 	 */
 	public void clearPrinterDetails() {
 		FragmentManager fm = getFragmentManager();
@@ -101,17 +128,25 @@
 		if (prev != null) {
 			fm.beginTransaction().remove(prev).commit();
 		}
+		hasSelection = false;
+		setPlaceholderVisible(true);
 	}
 
 	@Override
 	public void onItemSelected(int id, int type) {
+		openPrinterDetails(id, type);
+	}
+
+	/**
+	 * Opens the options fragment matching the printer's device type in the detail pane, remembers
+	 * the printer as the current selection and hides the placeholder.
+	 */
+	private void openPrinterDetails(int id, int type) {
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 
-		// The placeholder is hidden for every type; a type not in the switch leaves the
-		// transaction uncommitted and the pane unchanged.
-		findViewById(R.id.selection_placeholder).setVisibility(View.GONE);
-
+		// A type not in the switch leaves the transaction uncommitted and the pane, the placeholder
+		// and the remembered selection unchanged.
 		switch (type) {
 			case (DeviceList.Device.DEVICE_TYPE_COMANDA_PRINTER):
 				OrderPrinterOptionsFragment orderPrinterOptionsFragment = new OrderPrinterOptionsFragment();
@@ -148,8 +183,24 @@
 				transaction.commit();
 				break;
 
-		}
-
+			default:
+				return;
+		}
+
+		hasSelection = true;
+		selectedPrinterId = id;
+		selectedPrinterType = type;
+		setPlaceholderVisible(false);
+	}
+
+	/**
+	 * Shows or hides the hint that stands in the detail pane while no printer is open.
+	 */
+	private void setPlaceholderVisible(boolean visible) {
+		View placeholder = findViewById(R.id.selection_placeholder);
+		if (placeholder != null) {
+			placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void updatePrinterList() {
